A physical feeling is held as one int level, and equality rests on that level alone, yet nothing here can turn a level back into a feeling. The only way in is a domain-model object, and the result always comes out at the default level of its type. We want a feeling to be obtainable from a bare level, and a domain-model feeling to be convertible at a level the caller already knows. Callers should also be able to ask whether a feeling accepts a level, because refusal is silent today. Existing calls must behave as before.

The level is the real content of a feeling in this class. It is a single int, and the comparison in equals looks at getValue on both sides and at nothing else. So anyone who holds the number holds, for the purposes of this class, the whole feeling. What is missing is the road back: given the number, there is no way here to obtain the object that carries the right icons and label for it.

The one factory present, getInstance, starts from a domain-model feeling and picks the local subclass by type. It returns a freshly constructed object and, as its own comment says, never copies the source's value, so the result sits at whatever default its subclass gives itself. A caller that converts a feeling recorded at some other level within the same type therefore gets the right kind of feeling at possibly the wrong level. TrainingSessionDTO uses this factory to set the practicer's current feeling, so that loss probably matters in practice.

The obvious repair would be for getInstance to read the level from the domain object itself. I do not take that route, for two reasons. Nothing in this method reads a level from the domain type, so I would be relying on an accessor that still has to be checked. It would also change what existing callers receive from the same call, and some of them may count on the default. An overload that takes the level beside the instance leaves the decision to the caller and leaves the one-argument call exactly as it is.

The second entry takes only an int. It needs to know which subclass a level belongs to, and that knowledge already exists: every subclass answers getLevelAuthorizedValues. I could write a switch from numbers to subclasses, but that would repeat the ranges in a second place and drift as soon as one of them changed. Asking each candidate whether it accepts the level keeps the ranges where they are defined.

To ask that question I need the test that is buried in setValue today. It compares the value with the first and the last entry of the authorized array, both ends inclusive, and drops anything else without a word. I lift that condition into a public method, isAuthorizedValue, and let setValue call it. The rule stays literally the same, so setValue accepts and refuses the same numbers. The gain is that a caller can find out beforehand whether a level will be taken, and that the level lookup and the setter cannot disagree.

I considered testing real membership in the array instead of the range. For an array such as {1, 3} the present condition accepts 2, and membership would refuse it. That would be a change in what setValue stores, which nobody asks for, and a level that setValue had accepted could then fail to lead back to a feeling. Keeping the range rule means any level that went in through setValue is also found by the lookup. The requirement this puts on subclasses, a non-empty ascending array, is currently only mentioned inside setValue, so I state it on the abstract method where implementers will read it.

PoorFitnessDTO gives a concrete case, since its authorized values are {0}. Today setValue(1) on it leaves the level at 0, and the caller has no means of noticing short of reading the level back. With the new method, isAuthorizedValue(1) on that object answers false and isAuthorizedValue(0) answers true, while setValue(1) still leaves 0. A bare 0 has no route to an object at present; getInstance(0) now yields a PoorFitnessDTO at level 0, because that candidate is tried first and accepts it.

The other case is a level that no subclass covers, say -1 when every range starts at 0 or above, which is probably so. The lookup then returns null. That matches how the existing factory treats an argument it cannot match, so callers have one convention to handle. Throwing an exception would be stricter, but it would make two methods of the same name fail in different ways.

For the two-argument form, a level that the type refuses leaves the feeling at its default. Converting a poor-fitness domain object with level 1 gives a PoorFitnessDTO at 0, the same outcome as calling setValue by hand. I prefer that to switching to another subclass, because the caller has said which type it means. A null or unknown instance still gives null, and I check for that before touching the level.

Overlapping ranges deserve a thought. If two subclasses accept the same level, the first candidate wins, in the order poor, good, fit, very fit. Whether the real ranges overlap still has to be checked; probably they divide a scale between them. Even if they do overlap, the feeling found equals the one the level came from, since equals ignores the subclass. The icon and label could differ, though, so I document that the first match is taken.

The lookup builds four small objects per call. I could keep one shared set, but feelings are mutable through setValue, so handing out a shared instance would let one caller alter another's feeling. A static set in this abstract class would also construct its own subclasses during class initialisation, which is an order I would rather not depend on. As for overloads, an int and an object parameter do not compete, so an existing call with a domain object, or with a literal null, still resolves to the method it resolves to today.

Tests should pin down the round trip first: for each subclass and each of its authorized values, the feeling found from that level has the same level and equals the source. I would also check that 0 gives a PoorFitnessDTO, that a level below every range gives null, that two successive lookups return distinct objects, and that the two-argument form keeps the default on a refused level and returns null for a null instance. A last case should confirm that isAuthorizedValue and setValue agree at both ends of each range and one step outside them.

@@ -1,8 +1,9 @@
 /*
  * Models a physical feeling as one int level. Each concrete subclass fixes the authorized levels
- * and the icon and label resource ids shown for it. getInstance turns a domain-model feeling into
- * the matching local subclass by its type alone. setValue keeps the level inside the subclass's
- * authorized range, and equality and toString rely only on that level.
+ * and the icon and label resource ids shown for it. getInstance builds the local subclass from a
+ * domain-model feeling, by its type alone or with a level given beside it, or from a bare level, by
+ * the subclass whose authorized range holds it. setValue keeps the level inside that range, and
+ * equality and toString rely only on the level.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
@@ -12,6 +13,8 @@
  * <p>
  * This class is dedicated to manage physical feeling to help patient to estimate is the tiredness felt
  * during home.
+ * <p>
+ * The level is enough to keep a feeling: {@link #getInstance(int)} gives back a feeling for it.
  * <p>
  * 
  *
@@ -41,6 +44,7 @@
 	public static PhysicalFeelingDTO getInstance(com.soldatro.core.domain.model.monitoring.measure.PhysicalFeelingDTO instance) {
 		// A null argument, or one matching none of the four types, falls through to null. The
 		// source's own value is never copied, so the result carries its subclass's default level.
+		// A caller that knows the level passes it to getInstance(instance, level) instead.
 		if (instance != null) {
 			if (instance instanceof com.soldatro.core.domain.model.monitoring.measure.GoodFitnessDTO)
 				return new GoodFitnessDTO();
@@ -50,6 +54,42 @@
 				return new PhysicallyVeryFitDTO();
 			else if (com.soldatro.core.domain.model.monitoring.measure.PoorFitnessDTO.class.isAssignableFrom(instance.getClass()))
 				return new PoorFitnessDTO();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Provides the feeling matching the type of the given instance, set to the given level. The
+	 * feeling keeps its default level when its type does not authorize the given one.
+	 * </p>
+	 */
+	public static PhysicalFeelingDTO getInstance(com.soldatro.core.domain.model.monitoring.measure.PhysicalFeelingDTO instance, int level) {
+		PhysicalFeelingDTO feeling = getInstance(instance);
+		if (feeling != null)
+			feeling.setValue(level);
+		return feeling;
+	}
+
+	/**
+	 * <p>
+	 * Provides the first feeling whose authorized range holds the given level, set to that level,
+	 * or null when no feeling authorizes it.
+	 * </p>
+	 */
+	public static PhysicalFeelingDTO getInstance(int level) {
+		// Feelings are mutable, so the candidates are created anew on each call and never shared.
+		PhysicalFeelingDTO[] candidates = {
+			new PoorFitnessDTO(),
+			new GoodFitnessDTO(),
+			new PhysicallyFitDTO(),
+			new PhysicallyVeryFitDTO()
+		};
+		for (PhysicalFeelingDTO candidate : candidates) {
+			if (candidate.isAuthorizedValue(level)) {
+				candidate.setValue(level);
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -69,6 +109,11 @@
 	
 	public abstract int getResourceLabelId();
 	
+	/**
+	 * <p>
+	 * Provides the authorized levels, in ascending order. There must be at least one.
+	 * </p>
+	 */
 	public abstract int[] getLevelAuthorizedValues();
 
 	
@@ -76,11 +121,21 @@
 		return value;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether {@link #setValue(int)} accepts the given level for this feeling.
+	 * </p>
+	 */
+	public boolean isAuthorizedValue(int value) {
+		// Only the first and last authorized values bound the range.
+		int[] authorizedValues = getLevelAuthorizedValues();
+		return value >= authorizedValues[0] && value <= authorizedValues[authorizedValues.length - 1];
+	}
+
 	public void setValue(int value) {
-		// Only the first and last authorized values bound the range, so the array must be
-		// non-empty and ascending. An out-of-range value is dropped silently: for PoorFitnessDTO,
-		// authorized {0}, setValue(1) leaves the level at 0.
-		if (value >= getLevelAuthorizedValues()[0] && value <= getLevelAuthorizedValues()[getLevelAuthorizedValues().length - 1])
+		// An out-of-range value is dropped silently: for PoorFitnessDTO, authorized {0},
+		// setValue(1) leaves the level at 0.
+		if (isAuthorizedValue(value))
 			this.value = value;
 	}
 	
@@ -95,7 +150,7 @@
 			equals = true;
 		else if (comparedObject instanceof PhysicalFeelingDTO) {
 			// Only levels are compared, so instances of different subclasses holding the same
-			// level are equal.
+			// level are equal. A feeling found again from its level thus equals its source.
 			equals = ((PhysicalFeelingDTO) comparedObject).getValue() == this.getValue();
 		}
 
